When the builder factory is given an operation it does not know, the error complains about the transformation format, which sends the reader to the wrong argument. The error should name the rejected operation and the accepted ones, and hint when the two arguments look swapped.

Any operation that is neither export nor import falls into the default branch, which throws a ProjectLanguageTransformationException with the fixed text "Illegal transformation format". The format plays no part in that branch, so the text blames an argument nobody has checked there, and it does not say which value arrived. Both parameters are plain ints, and the callers I know of pass the operation as a bare 0 or 1, so the compiler cannot help when a wrong number gets in.

The mistake most worth recognising is a swap. PTF_FORMAT is 2 and IMPORT_OPERATION is 1, so the identifiers do not overlap, and a 2 in the operation's place is very likely a format that landed in the wrong position. I considered reordering the arguments silently in that case, but that would hide a caller's bug and make an illegal call succeed. Typed operations would prevent the mix-up altogether, but they would break callers that pass numbers. A better message keeps the signature and the exception type, so I build the text in a small private helper and leave the branch itself as a plain throw.

With operation 7, the present text is just "Illegal transformation format". The new one starts with "Illegal transformation operation: 7" and goes on to list the export and import values, taken from the constants so they cannot drift from the text. With operation 2 and format 1, the present text is the same as for 7; the new one also says that 2 is a format identifier and that operation and format may be swapped. The hint depends on the operation alone, because that value is already conclusive enough.

The comment above the default branch admits that the message speaks of the format, so it has to change too. The one thing a caller can notice is the text; whether anything compares against the old wording still has to be checked, though that is probably not the case. A test should pin down that 7 is named without the swap hint, that 2 gets the hint, and that both still throw the same exception type.

@@ -18,6 +18,29 @@
 
 	/** PASS transfer file format identifier */
 	public static final int	PTF_FORMAT				= 2;
+
+	/**
+	 * Builds the error text for an operation that is neither export nor import
+	 * 
+	 * @param operation
+	 *            rejected operation identifier
+	 * @return error text naming the rejected and the accepted values
+	 */
+	private static String getIllegalOperationMessage(int operation)
+	{
+		String message = "Illegal transformation operation: " + operation
+				+ " (expected " + EXORT_OPERATION + " for export or "
+				+ IMPORT_OPERATION + " for import)";
+
+		// A format identifier in this place most likely means swapped arguments.
+		if (operation == PTF_FORMAT)
+		{
+			message += "; " + operation
+					+ " is a format identifier, operation and format may be swapped";
+		}
+
+		return message;
+	}
 
 	/**
 	 * Factory method for instance getting
@@ -48,10 +71,10 @@
 			result = AbstractImportTransformationBuilder.getInstance(format);
 			break;
 		// Any other operation value ends here, so the factory never returns null for a bad
-		// operation, though the message speaks of the format.
+		// operation; the message names the rejected value.
 		default:
 			throw new ProjectLanguageTransformationException(
-					"Illegal transformation format");
+					getIllegalOperationMessage(operation));
 		}
 
 		return result;
